Code that listens for property changes on the event filter hears about a new resulting connection item, but nothing when the set of filtered completion codes is replaced. Listeners should be told when those codes really change, as a filteredCodes property change, so that they can stay in step without polling.

The class comment promises a property change event only for resultingConnectionItem, and setFilteredCodes bears that out: it stores the array it is given and returns. Anyone who keeps a view of the active filter has no signal that it has been swapped. With codes {1, 2} in place, setFilteredCodes(new int[] {1, 3}) changes what gets filtered, and nobody is told.

The setter is the right place, since both the customizer and application code go through it. I keep the previous array, store the new one, then call the existing firePropertyChange with the name filteredCodes, which matches the bean property. Storing first matters: a listener that queries the filter during the callback should already get the new codes. For the example above, listeners now receive {1, 2} as the old value and {1, 3} as the new one.

Simply calling firePropertyChange every time would be too noisy. That method probably hands over to PropertyChangeSupport, which compares values with equals, and for arrays that means identity. A customizer that builds a fresh array on each apply would then announce a change even when the selection is the same. So I compare contents with Arrays.equals: {1, 2} followed by another {1, 2} raises nothing. Order counts, so {2, 1} after {1, 2} is reported, which is harmless. Arrays.equals also accepts null on either side, so the setter still takes whatever it takes today.

One limit remains. The array is stored without copying, so a caller who alters the held array in place and passes it back gives me the same object twice, and no event follows. Copying would cure that but would change how the array is shared with callers, so I document the limit instead. Existing listeners that ignore the property name will now see a second kind of event, so the class comment has to mention it. A test should pin down the changed, equal-content and same-array cases, plus the new codes being in force during the callback.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,6 +28,9 @@
  * <p>Each received event updates the <code>resultingConnectionItem</code> property, so a
  * property change event is raised as well.</p>
  * 
+ * <p>Replacing the completion codes in the filter with different ones raises a property change
+ * event for the <code>filteredCodes</code> property.</p>
+ * 
  * <p>If no listener is registered for the event to be raised, the event is passed to the
  * resulting connection item as an uncaught event.</p>
  * 
@@ -501,13 +505,22 @@
   	}
     
 	/**
-	 * Set all the completion codes to be filtered.
+	 * Set all the completion codes to be filtered. A property change event for filteredCodes is
+	 * raised if the new codes differ from the current ones, in value or in order.
 	 * @param avalues an integer array of all completion codes to be filtered.
 	 *
 	 */
 	public void setFilteredCodes(int[] avalues) {
+		int[] old = filteredCodes;
 		// Stored as given, not copied.
 		filteredCodes = avalues;
+
+		// Compare the contents, as equals on arrays only compares identity. The held array,
+		// changed in place and passed in again, counts as no change and raises nothing.
+		if (!Arrays.equals(old, avalues)) {
+			// Raised after the update, so listeners already see the new codes.
+			firePropertyChange("filteredCodes", old, avalues);
+		}
 	}
 	
 	/**
